Encrypted values in configuration files can only be marked with the fixed {(SEC)…} wrapper. Projects whose files already use another marker, or that want a marker of their own, cannot use this encryptor. A `secureTag` property should let the marker be chosen. It is set from Spring configuration and used for both writing and recognising values.

Today the marker is held in two instance fields. `DEFAULT_SECURE_PROPERTIES_FORMAT` is "{(SEC)%s}" and is used by `encrypt`. `DEFAULT_SECURE_PROPERTIES_PATTERN` is the matching regular expression and is used by `decrypt`. Both fields spell SEC literally, and nothing can change them. The password is already exposed as a bean property, so the marker is the one part of the encrypted-value format that a configuration cannot adapt. Because `decrypt` compiles the pattern on every call, updating the fields takes effect for later calls.

I want one setter, `setSecureTag`, that rebuilds both fields from the same tag. Separate setters for the format and the pattern would let them drift apart. `encrypt` could then write values that `decrypt` never recognises. Deriving both from one string keeps the round trip intact. The existing structure stays as it is: the `{(` … `)` wrapper, the greedy group 1 and the `find()` behaviour. Only the text inside the parentheses changes.

The tag has to be taken literally in both places. For the regular expression I wrap it with `Pattern.quote`, so a tag like "S.C" does not also match "SXC". For `String.format` I double every "%", so a tag like "A%B" produces "{(A%B)…}" and does not throw a format exception. I add no null check; a null tag fails at the point it is set, which is acceptable for a wiring error. The two field comments currently say "{(SEC)" unconditionally. I reword them to say that SEC is only the default.

For example, with the tag set to "ENC", `decrypt("{(ENC)abc}")` today does not match the SEC pattern and returns "{(ENC)abc}" unchanged. With the tag set, it matches, and "abc" is handed to the PBE encryptor; if that fails, the whole value comes back as before. `encrypt("x")` yields "{(ENC)" plus the ciphertext plus "}". Without the setter, behaviour is exactly as now. A test should cover a round trip with a custom tag and check that a SEC-marked value is left untouched once another tag is set. It should also cover tags that contain "%" and regex metacharacters.

@@ -30,11 +30,12 @@
 public class PropertiesEncryptor implements StringEncryptor {
 	private StandardPBEStringEncryptor encryptor;
 	/**
-	 * encrypt("x") yields "{(SEC)" + ciphertext + "}".
+	 * encrypt("x") yields "{(SEC)" + ciphertext + "}", or "{(" + tag + ")" + ciphertext + "}" once
+	 * another tag is set with setSecureTag.
 	 */
 	private String DEFAULT_SECURE_PROPERTIES_FORMAT = "{(SEC)%s}";
 	/**
-	 * Group 1 captures the text between "{(SEC)" and the last "}".
+	 * Group 1 captures the text between "{(" + tag + ")" and the last "}"; the tag is SEC by default.
 	 */
 	private String DEFAULT_SECURE_PROPERTIES_PATTERN = "\\{\\(SEC\\)(.*)\\}";
 
@@ -53,6 +54,19 @@
 		// Set this before the first encrypt or decrypt call, since StandardPBEStringEncryptor
 		// initializes itself on first use.
 		encryptor.setPassword(password);
+	}
+
+	/**
+	 * Sets the tag that marks encrypted values, replacing the default SEC. With tag "ENC", values
+	 * are written and recognised as {(ENC)ciphertext}. Values carrying any other tag are no longer
+	 * recognised and are returned as is by decrypt.
+	 *
+	 * @param tag String placed inside the parentheses of the marker
+	 */
+	public void setSecureTag(String tag) {
+		// The tag is taken literally in both the format and the pattern.
+		DEFAULT_SECURE_PROPERTIES_FORMAT = "{(" + tag.replace("%", "%%") + ")%s}";
+		DEFAULT_SECURE_PROPERTIES_PATTERN = "\\{\\(" + Pattern.quote(tag) + "\\)(.*)\\}";
 	}
 
 	/*
